The egg game runs entirely on Lottie clips loaded from json assets: the hens' idle, laying, standing and reward clips, plus the confetti. When one of those assets is missing or cannot be parsed, Lottie's default failure handling throws, and the whole screen crashes in the middle of a round with a message that does not say which hen or clip was involved. A bad animation file should not end the game. The failure should be logged clearly, naming the affected hen or the confetti. The hen should stay on screen as its static sitting picture, and the rounds should keep running.

Every view in lottieView, and confettiLottie, is a LottieAnimationView that gets its clip by asset name. None of them has a failure listener today. With no listener installed, Lottie's own default handler is used, and for a local asset that handler throws an IllegalStateException when the composition cannot be loaded. The result arrives on the main thread, so the exception crashes the activity. Nothing in this class catches it or reports which view was loading. A single corrupt or renamed json file therefore turns into a crash, either while the hens are revealed or later during a reward or a wrong tap.

Take a missing standing clip as an example. Today the first wrong tap crashes the screen. With a listener installed on each hen, the same tap logs a line under the class tag, such as "Could not load animation for hen 2, showing the static hen instead", with the throwable attached. The hen's drawable is then set back to R.drawable.hen_sitting and the activity stays alive. A broken confetti asset now costs only the burst, which is logged as "Could not load confetti animation, skipping it", and the basket and round logic carry on.

I want to handle this where the failure actually happens, which is on each animation view, and not wrap each call that loads a clip in try/catch. The failure is delivered asynchronously through the listener, so a try around the call would not catch it anyway. Installing the listeners once, right after lottieView is built in setViewId, covers every clip these views will ever load. The hen listeners are created in a loop over lottieView. Each one captures its own view and a 1-based hen number, which matches the 1-based eggPos convention used for the hens, so the log line names the right hen.

For the fallback, I only reset the image resource to hen_sitting. I deliberately do not enable the hen or change its visibility. At the moment of a failure the hen may be inside a reward sequence while every hen is disabled. Enabling it there would let a second tap on the egg hen start another reward while eggPos still points at it. The hen should stay enabled or disabled exactly as the game flow left it. One case is left open: a hen whose standing clip fails probably stays disabled until the next round enables all hens again, because the end listener that would re-enable it never fires. That is acceptable compared with a crash, and the next enableAll recovers it.

A reviewer might ask why I install a listener that does nothing but log for the confetti. The reason is that installing any listener replaces Lottie's throwing default. So even a listener that only logs turns a crash into a skipped effect.

Adding a TAG constant gives these messages a searchable tag. The existing Log.e calls with "sdsd" stay as they are, because changing them is outside this task. The listener interface needs an import of com.airbnb.lottie.LottieListener. The project uses androidx, so it probably uses a Lottie version that has setFailureListener, but that should be confirmed against the dependency.

Successful loads behave exactly as before, because the failure listener is only called when loading fails. The order of steps in onCreate is unchanged: setViewId still runs before startGame, so the listeners exist before the first hen clip is requested.

A Robolectric test can build the activity with setup() and then call setAnimation with a nonexistent asset name on one of the hen views and on confettiLottie, idling the main looper afterwards. The test should check that the activity is not finishing and that no exception escapes. It should also assert that the hen view is still VISIBLE and that its enabled state is whatever it was before the failed load.

@@ -37,6 +37,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
 import com.valvavia.dollscary.R;
 import com.valvavia.dollscary.ads.MyAdView;
 import com.valvavia.dollscary.jason.MainActivity;
@@ -98,6 +99,8 @@
      * Ordered hen1 to hen5, which is the order showHens reveals them in.
      */
     LottieAnimationView[] lottieView;
+
+    private static final String TAG = "FindHiddenEggActivity";
 
     Random random = new Random();
     int t = 500;
@@ -224,6 +227,9 @@
         });
         // showHens indexes this array, so it must exist before startGame runs.
         lottieView = new LottieAnimationView[]{hen1Lottie, hen2Lottie, hen3Lottie, hen4Lottie, hen5Lottie};
+        // Installed before any clip is requested, so a broken asset is reported instead of
+        // crashing the screen.
+        setLottieFailureListeners();
     }
 
     private void setCategoryToggleValues() {
@@ -792,6 +798,34 @@
         }
 
 
+    }
+
+    /**
+     * Lottie's default failure handling throws when an asset cannot be loaded, which would end the
+     * activity in the middle of a round. Each hen instead logs the failure and falls back to the
+     * static sitting image, keeping its enabled state as the game flow left it, and the confetti
+     * view just skips its burst.
+     */
+    private void setLottieFailureListeners() {
+        for (int i = 0; i < lottieView.length; i++) {
+            final LottieAnimationView henView = lottieView[i];
+            // 1-based, like eggPos
+            final int henNumber = i + 1;
+            henView.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable error) {
+                    Log.e(TAG, "Could not load animation for hen " + henNumber
+                            + ", showing the static hen instead", error);
+                    henView.setImageResource(R.drawable.hen_sitting);
+                }
+            });
+        }
+        confettiLottie.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                Log.e(TAG, "Could not load confetti animation, skipping it", error);
+            }
+        });
     }
 
     /**
